When the caller of `Item` already passes change information for the index, the key or the provider, that information gets mixed up with the comparison `Item` makes itself. If one of them says a value changed and the other says it did not, the value counts as unchanged and the item can be skipped, leaving stale content in the list. An item should be composed again whenever either the caller or the item's own comparison says that one of these values differs, and pinning should be told the same. Calls that carry no such information must behave as they do now.

`Item` builds one integer, `changed`, that holds a small group of bits for each of the index, the key and the provider. In each group the lower flag means the value is the same as last time and the next one means it is different: 2 and 4 for the index, 16 and 32 for the key, 128 and 256 for the provider. The composer's comparisons supply one flag per group, and the whole of `i2`, the flags handed in by the caller, is then ORed on top.

The OR is the cause of the problem. It is harmless while `i2` is empty in those groups, but if the caller has put something there the two answers pile up rather than being reconciled. A group with both flags set no longer says "different". The skip check masks with 147, which contains only the "same" flags and the lowest bit, so a group holding both flags looks exactly like an unchanged one.

Take a call with `i2` equal to 2, where the caller says the index is the same but the composer finds that it differs, while key and provider are unchanged. Today `changed` is 4 | 2 | 16 | 128, which is 150, and 150 & 147 is 146. The check is therefore false and the item may be skipped although its index moved. With the flags merged properly, `changed` is 4 + 16 + 128, which is 148; masked with 147 that gives 144, so the check is true and the content is composed.

The opposite conflict fails as well. With `i2` equal to 32 the caller says the key differs, while all three comparisons report no change. Today that adds up to 178, which masks to 146 and reads as nothing changed. Under the merge the key's group holds only 32, the total is 162, and the mask gives 130, so the item runs. I let a "different" from either side win, because an unnecessary composition costs a little time while a wrong skip shows stale content.

Both flags together in the incoming value need a decision, since that combination conventionally means the caller regards the value as static. I do not count it as a report of a difference: the item's own comparison decides that case. The merged group then carries a plain "same" or "different" instead of the static mark. For pinning this is a slightly weaker statement than static, but still a true one, and I expect it to cost at most an extra comparison there.

The obvious alternative is to run a comparison only when the caller has left that group empty. I prefer not to do that here. The composer most likely remembers compared values by position, and the end scope reruns this group through `ComposeCallWrapper`, whose rerun calls `Item` with flags derived from the constant 1. A first pass that left out some comparisons and a rerun that made all of them could then disagree about what is stored where. Making all three comparisons every time, in the present order, avoids that question.

The pinning call needs attention too, because it receives the key and index groups shifted out of `changed`. If the index has both flags set, the forwarded group is 48, which claims a static index even when the composer has just seen it move. Once each group is reconciled before use, that index arrives as 32. The expression that forwards the flags can stay as it is, since only its input was wrong. The merge touches just the two flags of a group and passes every other incoming bit along, so the lowest bit still reaches `shouldExecute` and any further bit in a group is still forwarded.

For calls without parameter flags the result is identical. With `i2` equal to 0 and nothing changed the total is still 146, and with the force bit alone it is still 147, so reruns through the wrapper, assuming their flags reduce to that one bit, get what they get now. The check keeps its constants, but the comment beside it has to change, because it says the skip depends on `i2` adding no bits inside 147. After the merge an incoming "same" flag no longer matters; only a force bit or a reported difference does.

A test should use a composer whose comparison answers can be set and look at the value given to `shouldExecute`. For each of the three values it should pair a caller's "same", "different" and static with both comparison outcomes, and expect a run whenever either side reports a difference. It should also pin 0 and 1 as inputs, check that all three comparisons happen every time, and confirm that the key and index flags forwarded to pinning never claim static when a difference was found.

@@ -2,13 +2,25 @@
  * Supplies a lazy list with its item count, keys, content types and per-item content, backed by
  * the item intervals and a key-to-index map. A key comes from the map when it has one for the
  * index, otherwise from the interval's default. Item wraps each item's content in pinnableItem
- * with the list state's pinned item list. Equality and hashing use the intervals alone.
+ * with the list state's pinned item list. It runs again when either its caller's change flags or
+ * its own comparison say that the index, the key or the provider differs. Equality and hashing
+ * use the intervals alone.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemProviderImpl implements LazyLayoutItemProvider {
+    // Change flags of a single parameter, before they are shifted to that parameter's place
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_DIFFERENT = 4;
+    private static final int FLAG_MASK = FLAG_SAME | FLAG_DIFFERENT;
+
+    // How far the flags of each parameter are shifted in the flags given to Item
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+
     public final ItemIntervals intervals;
     public final ListScrollState listState;
     public final PairState pinnedItems;
@@ -43,10 +55,15 @@
     @Override
     public final void Item(int i, Object obj, Composer composer, int i2) {
         composer.startRestartGroup(-462424778);
-        // Change flags for the index, the key and this provider
-        int changed = (composer.changed(i) ? 4 : 2) | i2 | (composer.h(obj) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        // With none of the three inputs changed, they contribute 2 + 16 + 128 = 146. So if i2 adds
-        // no bits inside 147, the check fails and the composer skips to the group end.
+        // Change flags for the index, the key and this provider. Each merge leaves exactly one of
+        // the same and different flags set for its parameter, whatever i2 says about it. All three
+        // comparisons are made on every call, so the composer always sees the same sequence.
+        int changed = mergeChangeFlags(i2, INDEX_SHIFT, composer.changed(i));
+        changed = mergeChangeFlags(changed, KEY_SHIFT, composer.h(obj));
+        changed = mergeChangeFlags(changed, PROVIDER_SHIFT, composer.f(this));
+        // With none of the three inputs changed, they contribute 2 + 16 + 128 = 146. So if i2 does
+        // not have its lowest bit set and reports no difference either, the check fails and the
+        // composer may skip to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             PinnableItems.pinnableItem(obj, i, this.listState.pinnedItemList, cj1.Q(-824725566, new LazyItemContentLambda(this, i, (byte) 1), composer), composer, ((changed >> 3) & 14) | 3072 | ((changed << 3) & 112));
         } else {
@@ -58,6 +75,19 @@
             // group can be run again with them.
             scope.block = new ComposeCallWrapper(this, i, obj, i2, (byte) 9);
         }
+    }
+
+    /*
+     * Replaces the same and different flags at the given shift with a single one of them. The
+     * parameter counts as different when the comparison says so or when the caller does. All other
+     * bits are kept.
+     */
+    private static int mergeChangeFlags(int flags, int shift, boolean differs) {
+        int callerFlags = (flags >> shift) & FLAG_MASK;
+        // Both flags together mark a static value, which is no report of a difference.
+        boolean different = differs || callerFlags == FLAG_DIFFERENT;
+        int merged = different ? FLAG_DIFFERENT : FLAG_SAME;
+        return (flags & ~(FLAG_MASK << shift)) | (merged << shift);
     }
 
     @Override
